An ActionToast closes by itself after durationMs, but nothing on screen tells the user how long the button can still be tapped. The toast simply disappears, possibly while the user is reaching for it. Callers should be able to ask for a countdown on the button that shows the whole seconds left and stays in step with the actual closing time. The wording has to come from the caller, because the text must be translatable. The countdown must stop when the toast is dismissed early and start afresh when it is shown again. Toasts that do not ask for it must behave exactly as they do now.

At present show() opens the dialog, posts dismissTask with a delay of durationMs and sets the dismissing flag. Between that moment and the timeout nothing else is scheduled, so the toast has no way to tell the user that time is running out. The time limit exists only as a delay handed to the handler. Since the whole point of this toast is a button that works for a limited time, showing that limit on the button is a sensible option to offer.

The class receives the button text as a fixed subtitle string. A caller could try to do the countdown from outside, but it would need a timer of its own and some way to replace the text, and its timer would only approximate the one that closes the dialog. ActionToast already owns the handler, the duration and both ends of the toast's life, so the countdown belongs here.

I do not want to hard-code something like a number followed by "s", because that fixes one language and one word order. Instead the caller supplies a CountdownFormatter, which gets the subtitle and the seconds left and returns the complete button text. I make it a small nested interface, in the same style as ActionCallback. It is an optional last constructor parameter rather than a setter, because it describes the toast in the way title and subtitle do. A setter would also raise the question of what happens when it is called while the toast is showing, and whether dismiss() should drop the formatter together with the callback.

For timing I store a deadline and derive the seconds from it, rather than decrementing a counter on every tick. Handler messages can run late, and a counter with a fixed delay of 1000 ms would add up those delays and drift away from the real timeout. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed uses the same time base, so the label and dismissTask agree even if the device sleeps in between.

The seconds are rounded up, so the button does not show 0 while a positive part of the duration remains. Each tick is scheduled for the moment when the rounded value next changes, and no tick follows once the value is 1, because dismissTask ends the toast from there. Take a durationMs of 2500, the subtitle "Undo" and a formatter that puts the number in parentheses. Today the dialog closes after 2500 ms with no sign of the approaching end. With the formatter the button reads "Undo (3)" at once, "Undo (2)" after about 500 ms and "Undo (1)" after about 1500 ms, and the dialog still closes after 2500 ms. With a durationMs of 3000 the first value is 3 and the next tick comes a full 1000 ms later.

Early dismissal needs care. dismiss() cancels only dismissTask now, so a pending tick would survive it and could join the ticks of a later show(), leaving two chains running. It therefore has to remove the countdown Runnable as well, which must be one stable instance for removeCallbacks to match. A second show() sets a new deadline and writes the full count again, so no old number carries over. A durationMs of zero or less gives a single text with 0 and schedules no tick.

In show() I start the countdown last, after dismissTask is posted and the flag is set. If a caller's formatter throws, the timeout is already in place. Setting the text after dialog.show() should cause no flicker, since both happen in the same main-thread pass before anything is drawn. Existing callers, such as the one that passes context, title, subtitle and duration, keep compiling, and without a formatter updateCountdown() returns before it touches the text or the handler.

A test with a controllable main looper should pin down the sequence of texts for 2500 and 3000 ms, and that the formatter is not called again after an early dismiss(). It should also check that a second show() starts from the full count, and that the button text never changes when no formatter is given. One thing remains to be checked on a device: the button may change width when the number loses a digit, so callers with long durations may want a format of stable width.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, undimmed, non-cancelable dialog with a title and a tappable button text, and
  * closes it after durationMs. show() posts a timeout Runnable on a main-thread handler and sets
- * the dismissing flag. dismiss() runs either from that timeout or when called directly; it cancels
- * the pending Runnable, closes the dialog, drops the callback and clears the flag so show() may
+ * the dismissing flag. With a CountdownFormatter, the button text also counts down the seconds left
+ * until that timeout. dismiss() runs either from the timeout or when called directly; it cancels
+ * the pending Runnables, closes the dialog, drops the callback and clears the flag so show() may
  * run again.
  */
 package com.tencent.wemeet.module.video.view
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,23 @@
 import com.tencent.wemeet.uikit.widget.WMSafeDialog
 import com.tencent.wemeet.uikit.widget.toast.WMToast
 
-class ActionToast(private val context: Context, private val title: String, private val subtitle: String, private val durationMs: Long): WMToast {
+class ActionToast(
+    private val context: Context,
+    private val title: String,
+    private val subtitle: String,
+    private val durationMs: Long,
+    private val countdownFormatter: CountdownFormatter? = null
+): WMToast {
+
+    /**
+     * Builds the complete button text for a toast that shows how long it stays open.
+     */
+    interface CountdownFormatter {
+        /**
+         * secondsLeft is rounded up, so it is 1 during the last second.
+         */
+        fun format(subtitle: String, secondsLeft: Long): String
+    }
 
     interface ActionCallback {
         fun onClick()
@@ -72,8 +90,30 @@
         dismiss()
     }
 
+    /**
+     * Time of the pending timeout in SystemClock.uptimeMillis(), the clock that Handler uses.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * Kept as one instance for the same reason as dismissTask.
+     */
+    private val countdownTask = Runnable { updateCountdown() }
+
+    private fun updateCountdown() {
+        val formatter = countdownFormatter ?: return
+        val remainingMs = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val secondsLeft = (remainingMs + 999L) / 1000L
+        binding.buttonText.text = formatter.format(subtitle, secondsLeft)
+        // The next tick is due when the rounded value changes. After 1 only the timeout is left.
+        if (secondsLeft > 1L) {
+            handler.postDelayed(countdownTask, remainingMs - (secondsLeft - 1L) * 1000L)
+        }
+    }
+
     fun dismiss() {
         handler.removeCallbacks(dismissTask)
+        handler.removeCallbacks(countdownTask)
         dialog.dismiss()
         // Because the callback is cleared, a tap that reaches onButtonClick after dismissal does
         // nothing.
@@ -89,8 +129,10 @@
         // Calling show() twice without a dismiss() in between throws IllegalStateException.
         check(!dismissing)
         dialog.show()
+        countdownDeadline = SystemClock.uptimeMillis() + durationMs
         handler.postDelayed(dismissTask, durationMs)
         dismissing = true
+        updateCountdown()
     }
 
 }
